The tests only ever make one request per screen, but screens commonly retry after a server error. Nothing checks that a second call on the same screen reaches its own callback, in order, and finishes exactly once, so the per-call bookkeeping is untested.

Each test today runs `call` once against a fresh screen and reads `results.get(0)`, and the first two also read `screen.finished`. The field comment says results are kept in delivery order, yet every test reads only index 0. The `Screen` comment sets the expectation that a success or an API error each leads to exactly one `onRequestFinish`. What stays unproven is the realistic pattern where the user hits an error, such as a badly formatted phone number, and then tries again from the same screen. If finishing were counted twice, or the second reply were delivered to the wrong path, no current test would notice.

I want one new case that drives two calls through the same `screen`: first the code 1 reply, then the code 0 reply. `call` already enqueues a single `MockResponse` per invocation and idles the main looper before returning, so calling it twice in sequence gives deterministic ordering without any change to the helper. I prefer this over a separate test per pairing because the point is the accumulation across calls on one screen, and one sequence shows that.

With the present tests, a single code 1 call yields results `[1]` and finished 1. After both calls in the new case, results should be `[1, "sent"]`, finished should be 2, and the server should have received exactly 2 requests. `MockWebServer.getRequestCount` pins that last point, which rules out a cached or duplicated request. I also assert that results has size 2, so no third stray delivery slips by. I do not assert toast state after the success, because whether success shows a toast is not something these tests establish.

The only other thing that must change is the field comment on `results`. It claims every test reads index 0, and that becomes false, so it should describe both the single-call tests and the sequential one. `setUp` and `tearDown` need nothing new. `RetrofitClient.retrofit` is reset per test, not per call, so the second call probably reuses the client built by the first. That is exactly the situation a screen is in.

@@ -42,8 +42,8 @@
 public class NetworkTransformerTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Holds the success data or the ApiException status, in delivery order. Each test reads index
-     * 0.
+     * Holds the success data or the ApiException status, in delivery order. Single-call tests read
+     * index 0; the consecutive-call test reads one entry per call.
      */
     private final List<Object> results = new ArrayList<>();
     private Screen screen;
@@ -141,4 +141,18 @@
         assertEquals(PwdLoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consecutiveCallsDeliverInOrder() {
+        // A screen retrying after an API error: each call reaches its own callback, in order, and
+        // finishes once.
+        call("{\"code\":1,\"msg\":\"手机号格式不正确\"}");
+        call("{\"code\":0,\"msg\":\"ok\",\"data\":\"sent\"}");
+
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0));
+        assertEquals("sent", results.get(1));
+        assertEquals(2, screen.finished);
+        assertEquals(2, server.getRequestCount());
+    }
 }
